The ybsy data access class repeats itself heavily. The handled-item list query carries two identical per-type branches for reading the scrq date and two near-identical query calls that differ only in sort order. It spells out the same column-read expression over and over, uses a long switch where five cases give the same icon, and copies the same awkward early-return loop into both existence checks. I want this class reduced to one copy of each piece of logic, so the date, icon and existence rules are read and changed in one place. Every result, key, sort order and exception stays exactly as it is today.

The list query, searchYbsy, is where most of the repetition sits. It opens with `Cursor cursor;` and then an if/else on `type.equals("xxsp")` whose two arms call `db.query` with the same table, columns, selection and arguments. The only difference is the last argument, "scrq desc" or "fwngsj desc". Inside the row loop there is a second if/else on `type.equals("gwsp")`, and its two arms are character-for-character identical. Each arm reads scrq through `cursor.getString(cursor.getColumnIndex("scrq"))` twice per condition and once more per body, so up to six reads of one column per row. The existing comment already admits the situation: "Both branches read scrq". Both branches do the same thing, which means the gwsp test decides nothing.

The icon choice is a switch over the parsed day count. Cases 2 through 6 each assign `R.drawable.week` and break, 0 maps to today, 1 to ytoday, and default to onemore. That comes to twenty-odd lines for a rule the comment above it states in one sentence. After the switch come seven `map.put` calls, each wrapping the same `cursor.getString(cursor.getColumnIndex(...))` expression, and searchYbsyById uses that expression once more for content.

The two existence checks, searchYbsyIfExist and YbsyIfExist, share a strange shape. They declare `boolean flag = false`, then run a `while (cursor.moveToNext())` loop that sets flag to false, closes the cursor and database, and returns on its first pass. After the loop they set flag to true, close both, and return. The loop can never run twice, so it is really an if. The flag variable adds nothing either: the answer is simply whether the first `moveToNext` failed.

My plan is to put small private helpers next to the existing methods and route the duplicated code through them. The first helper reads a column by name from the current row, as a one-line wrapper around the getString/getColumnIndex pair. The second takes the database and cursor, records `!cursor.moveToNext()`, closes the cursor, then the database, and returns what it recorded. This keeps the current order: step first, then close the cursor, then close the database. The third maps a day count to a drawable id. It returns today for 0, ytoday for 1, week when the count is from 2 to 6 inclusive, and onemore for everything else.

In searchYbsy the two query calls become one, with the order string picked by a ternary on `type.equals("xxsp")`. I keep the call as `type.equals("xxsp")` rather than flipping it to `"xxsp".equals(type)`. The old code throws a NullPointerException on a null type at that exact point, and I do not want to quietly change that behaviour in a cleanup. Dropping the `type.equals("gwsp")` test inside the loop is safe for the same reason: any null type has already failed at the ordering test before the loop starts.

The scrq handling becomes a single read into a local, followed by one null-and-empty check that guards both substrings. I keep the order of the two substrings: `substring(0, 10)` for outtime first, then `substring(0, 19)` for the ybsy_fwngsj entry. A value shorter than 10 characters still throws on the first call. A value of 10 to 18 characters still throws on the second, after outtime has been set but before the map entry is written. That matches what the old nested ifs did, since they ran in the same order. Reading the column once instead of several times cannot change the value, because the cursor does not move between those reads.

I leave the rest of the icon block alone: the guard on outtime being non-null, non-empty and not the literal "null", the `du.DateD(outtime)` call, `du.toString()`, and `Integer.parseInt`. Only the switch is replaced, by a call to the mapping helper. parseInt still throws for text that is not a number, just as before, and the else branch still stores 0 for a row with no date.

Two examples show the behaviour is unchanged. A row whose scrq is "2015-03-02 10:15:30.0" gives outtime "2015-03-02" and ybsy_fwngsj "2015-03-02 10:15:30" under both versions. If du then renders the day count as "3", the old switch lands on case 3 and picks week; the new helper sees 3 in the range 2 to 6 and also picks week. For the same row with a count of "-1", the old switch falls to default and picks onemore, and the new helper fails all three tests and returns onemore. A row with a null scrq leaves outtime as the empty string, never puts ybsy_fwngsj, and stores image 0 in both versions.

The map keys and values stay exactly the same. The ybsy_actname entry is still built as "(" plus the column plus ")", so a null actname still shows as "(null)". Only the way each column is fetched changes. The same goes for searchYbsyById: it still loops through every matching row and keeps the last content it sees.

Both existence checks shrink to their query followed by a return of the helper's result. searchYbsyIfExist still returns true only when no row matches id, user and type. YbsyIfExist still returns true only when the user has no row of the type. I rewrite the comment in searchYbsyIfExist so it no longer talks about two paths, and I keep the cross-reference comment in YbsyIfExist, which is still accurate. YbsyIfExist keeps its deeper indentation so the text around it stays consistent.

I also considered dropping the day-count mapping into a lookup array. An array would need its own bounds check for negatives and anything above 6, which is exactly the default case the switch handles for free. A three-branch method says the rule more plainly. I also considered folding the two existence methods into one shared query method, but their selections, columns and order clauses differ. Sharing only the close-and-answer tail avoids building SQL fragments from parameters.

Two comments need updating. The file header says every method gets a database from the helper and runs one statement. That would become false once private helpers exist that never open a database, so I narrow it to every public method. The comment above the icon block now points to the helper for the mapping instead of repeating the whole rule.

Nothing public changes. Constructor, addYbsy, updateYbsy and all method signatures stay as they are, so the server class that wraps this DAO keeps compiling and keeps receiving the same lists, booleans and strings. The helpers are private and their names do not collide with anything in the class.

A test worth writing would seed the table with rows of types xxsp and gwsp and check the order of the returned list for each. It would also cover a row with a null scrq (no ybsy_fwngsj key, image 0) and a row with a valid scrq, and check the image id for day counts of 0, 1, 2, 6, 7 and a negative value. Both existence methods should be checked against an empty table and a table with one matching row, so the inverted true-when-absent meaning stays pinned down.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads handled-item rows in the SQLite table ybsy, keyed by id, username and type, and
  * turns them into maps for list display. The constructor captures the current user name once, and
- * addYbsy writes it, while the query and update methods take a user argument instead. Every method
+ * addYbsy writes it, while the query and update methods take a user argument instead. Every public method
  * gets a database from the shared helper, runs one statement and closes it before returning.
  * searchYbsy also turns each row's scrq date into a drawable id for an icon.
  */
@@ -60,22 +60,12 @@
 	// 判断已办事宜是否存在
 	public boolean searchYbsyIfExist(String id,String user, String type) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		boolean flag = false;
 		Cursor cursor = db.query("ybsy", new String[] { "id", "username","type"},
 				"id=? and username=?and type=?", new String[] { id, user, type },
 				null, null, "id asc");
-		// Returns true only when no row matches id, user and type, and false as soon as the first
-		// match is seen; both paths close the cursor and database first.
-		while (cursor.moveToNext()) {
-			flag = false;
-			cursor.close();
-			db.close();
-			return flag;
-		}
-		flag = true;
-		cursor.close();
-		db.close();
-		return flag;
+		// Returns true only when no row matches id, user and type, and false when any row does;
+		// the cursor and database are closed either way.
+		return closeAndCheckEmpty(db, cursor);
 	}
 
 	// 查询已室通知
@@ -84,83 +74,41 @@
 		List<HashMap<String, Object>> mData = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> map = null;
 		int temp = 0;
-		Cursor cursor;
 		// Type xxsp orders by scrq newest first; every other type orders by fwngsj newest first.
-		if(type.equals("xxsp")){
-			cursor = db.query("ybsy", new String[] { "*" },
-					"username=?and type=?", new String[] { user, type },
-					null, null, "scrq desc");
-		}else{
-			cursor = db.query("ybsy", new String[] { "*" },
-					"username=?and type=?", new String[] { user, type },
-					null, null, "fwngsj desc");
-		}
+		String orderBy = type.equals("xxsp") ? "scrq desc" : "fwngsj desc";
+		Cursor cursor = db.query("ybsy", new String[] { "*" },
+				"username=?and type=?", new String[] { user, type },
+				null, null, orderBy);
 			
 		while (cursor.moveToNext()) {
 			map = new HashMap<String, Object>();
 			String outtime = "";
-			// Both branches read scrq: its first 10 characters feed the icon choice and its first
+			// Every type reads scrq: its first 10 characters feed the icon choice and its first
 			// 19 become ybsy_fwngsj; a null or empty scrq leaves outtime empty and ybsy_fwngsj
 			// unset, and a value shorter than 19 characters makes substring throw.
-			if(type.equals("gwsp")){
-				if(cursor.getString(cursor.getColumnIndex("scrq"))!=null && !cursor.getString(cursor.getColumnIndex("scrq")).equals("")){
-					outtime = cursor.getString(cursor.getColumnIndex("scrq")).substring(0, 10);
-				}
-				if(cursor.getString(cursor.getColumnIndex("scrq"))!=null && !cursor.getString(cursor.getColumnIndex("scrq")).equals("")){
-					map.put("ybsy_fwngsj", cursor.getString(cursor.getColumnIndex("scrq")).substring(0, 19));
-				}
-			}else{
-				if(cursor.getString(cursor.getColumnIndex("scrq"))!=null && !cursor.getString(cursor.getColumnIndex("scrq")).equals("")){
-					outtime = cursor.getString(cursor.getColumnIndex("scrq")).substring(0, 10);
-				}
-				if(cursor.getString(cursor.getColumnIndex("scrq"))!=null && !cursor.getString(cursor.getColumnIndex("scrq")).equals("")){
-					map.put("ybsy_fwngsj", cursor.getString(cursor.getColumnIndex("scrq")).substring(0, 19));
-				}
+			String scrq = getString(cursor, "scrq");
+			if (scrq != null && !scrq.equals("")) {
+				outtime = scrq.substring(0, 10);
+				map.put("ybsy_fwngsj", scrq.substring(0, 19));
 			}
-			// The text du gives back after DateD must parse as an int, or parseInt throws; 0
-			// selects today, 1 ytoday, 2 to 6 week, and anything else, such as 9, onemore.
+			// The text du gives back after DateD must parse as an int, or parseInt throws;
+			// dayIcon turns the day count into a drawable.
 			if (outtime!=null && !outtime.equals("") && !outtime.equals("null")) {
 				du.DateD(outtime);
 				outtime = du.toString();
-				temp = Integer.parseInt(outtime);
-				switch (temp) {
-				case 0:
-					temp = R.drawable.today;
-					break;
-				case 1:
-					temp = R.drawable.ytoday;
-					break;
-				case 2:
-					temp = R.drawable.week;
-					break;
-				case 3:
-					temp = R.drawable.week;
-					break;
-				case 4:
-					temp = R.drawable.week;
-					break;
-				case 5:
-					temp = R.drawable.week;
-					break;
-				case 6:
-					temp = R.drawable.week;
-					break;
-				default:
-					temp = R.drawable.onemore;
-					break;
-				}
+				temp = dayIcon(Integer.parseInt(outtime));
 			}else{
 				// With no date the image entry is 0 rather than a drawable id.
 				temp = 0;
 			}
-			map.put("ybsy_objid", cursor.getString(cursor.getColumnIndex("id")));
-			map.put("ybsy_objtype", cursor.getString(cursor.getColumnIndex("objtype")));
+			map.put("ybsy_objid", getString(cursor, "id"));
+			map.put("ybsy_objtype", getString(cursor, "objtype"));
 			// Wrapped in parentheses, so a null column shows as "(null)".
-			map.put("ybsy_actname", "("+cursor.getString(cursor.getColumnIndex("actname"))+")");
-			map.put("ybsy_fwbt", cursor.getString(cursor.getColumnIndex("fwbt")));		//电子公文标题
-			map.put("ybsy_bmmc", cursor.getString(cursor.getColumnIndex("bmmc")));			//拟稿机构
-			map.put("ybsy_fwztc", cursor.getString(cursor.getColumnIndex("fwztc")));
-			map.put("read", cursor.getString(cursor.getColumnIndex("read")));
+			map.put("ybsy_actname", "("+getString(cursor, "actname")+")");
+			map.put("ybsy_fwbt", getString(cursor, "fwbt"));		//电子公文标题
+			map.put("ybsy_bmmc", getString(cursor, "bmmc"));			//拟稿机构
+			map.put("ybsy_fwztc", getString(cursor, "fwztc"));
+			map.put("read", getString(cursor, "read"));
 			map.put("image",temp);
 			mData.add(map);
 			map = null;
@@ -188,7 +136,7 @@
 		String content = null;
 		// If several rows match, the last one's content wins; null when none match.
 		while (cursor.moveToNext()) {
-			content = cursor.getString(cursor.getColumnIndex("content"));
+			content = getString(cursor, "content");
 		}
 		cursor.close();
 		db.close();
@@ -198,21 +146,39 @@
 	//判断已办事宜是否存在
 		public boolean YbsyIfExist(String user,String type) {
 			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-			boolean flag = false;
 			Cursor cursor = db.query("ybsy", new String[] { "username","type"},
 					"username=? and type=?", new String[] { user,type },
 					null, null, "username asc");
 			// Like searchYbsyIfExist: true only when the user has no row of this type.
-			while (cursor.moveToNext()) {
-				flag = false;
-				cursor.close();
-				db.close();
-				return flag;
-			}
-			flag = true;
-			cursor.close();
-			db.close();
-			return flag;
+			return closeAndCheckEmpty(db, cursor);
 		}
+
+	// Reads one column of the cursor's current row by name.
+	private String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	// True when the cursor has no row; closes the cursor and then the database either way.
+	private boolean closeAndCheckEmpty(SQLiteDatabase db, Cursor cursor) {
+		boolean empty = !cursor.moveToNext();
+		cursor.close();
+		db.close();
+		return empty;
+	}
+
+	// Maps a day count to the list icon: 0 selects today, 1 ytoday, 2 to 6 week, and anything
+	// else, such as 9 or a negative count, onemore.
+	private int dayIcon(int days) {
+		if (days == 0) {
+			return R.drawable.today;
+		}
+		if (days == 1) {
+			return R.drawable.ytoday;
+		}
+		if (days >= 2 && days <= 6) {
+			return R.drawable.week;
+		}
+		return R.drawable.onemore;
+	}
 	
 }
